The flip image jumps when the user wavers around the release threshold. Each flip always begins at a fixed end angle, so reversing the pull while a flip is still turning makes the image snap to an angle it has not reached, and then turn from there. A reversal should carry on smoothly from the angle on screen, in both directions, and take only the share of the usual flip time that the remaining turn needs. A repeated release update should not restart a flip already heading that way. Full, uninterrupted flips must look and last as they do today.

The layout prepares two animations in its constructor and reuses them for its whole life. The forward one turns the image from 0 to `rotation`, the other from `rotation` back to 0, and both run for `FLIP_DURATION`, which is 150 ms. Each start angle is therefore settled before any gesture happens, and it is right only if the previous flip has run to its end.

That assumption fails as soon as the user hesitates. 150 ms is short, but a finger resting near the threshold can cross it and come back well within that time. `onPullToRefresh` then finds the forward flip still attached to `imageView` and starts the back flip, which begins at the fully turned angle whatever is on screen.

Take a pull from the start, where `rotation` is -180. The release state begins and 75 ms later the linear flip has the image at -90. The user moves back, and under the present lines the next frame puts the image near -180, a quarter turn away from where it was, before it turns back to 0 over the full 150 ms. What should read as a change of mind reads as a glitch.

The other direction has the same fault. Suppose a back flip has run for 50 ms and the image stands at -120 when the pull crosses the threshold again. `onReleaseToRefresh` starts the forward flip without condition, so the image snaps upright to 0 and travels the whole half turn again, although only 60 degrees are missing.

What is needed is for the new flip to know the angle that the old one has reached. A `RotateAnimation` takes its angles as constructor arguments and offers no getter for its present angle, so two shared instances cannot do this. I want a small subclass that works out its angle every time it is applied and keeps it, and a single method that turns the image to a wanted angle from wherever it is.

I considered estimating the angle from the animation's start time and the clock. That repeats the timing logic of `Animation`, and it has to treat the stretch before the first frame specially, because the start time is not yet fixed then. Recording the angle inside `applyTransformation` avoids this: the recorded value is the one last used for the transformation, so it matches what the user sees.

Switching to the view's own rotation property and a property animator would also give a readable angle. It would change more than the problem asks for, though. The header comment says that reset stops the image animation, and that probably relies on clearing the view's animation; a rotation property would survive that and need its own reset. Staying with view animations keeps that arrangement intact.

For the same reason I keep no separate angle field in the layout. The state lives in the animation attached to `imageView`, so once that animation is cleared the image counts as upright and the next flip starts at 0. A field would have to be put back by hand wherever the animation is cleared, and one forgotten place would make the next pull start from a stale angle. What remains in the layout is `flippedDegrees`, which is fixed at construction and carries the existing rule of counter-clockwise from the start and clockwise from the end.

The duration has to follow the distance. If the remaining 90 degrees of the first example still took 150 ms, the image would suddenly turn at half speed. Scaling `FLIP_DURATION` by the angle left over a half turn gives 75 ms there, and 50 ms for the 60 degrees of the second example, so the speed is the same throughout. An uninterrupted flip covers 180 degrees and so still takes 150 ms, with the linear interpolator and the fill-after setting it has now.

The present guard in `onPullToRefresh` must keep its meaning: a pull-state update coming from reset, or repeated during the pull, should not start anything. Comparing instances no longer works when every flip is a new object, so I compare where the image will come to rest. With no flip attached that is 0, and with a back flip attached it is 0 as well, so a request for upright does nothing in either case. Only a flip heading for the turned angle leads to a flip back, which is the same condition as now.

Using the same rule for `onReleaseToRefresh` brings one more difference. Today a second call while the forward flip is running, or after it has ended, starts it again from 0. With the rule, that call leaves the image alone because it is already going to, or resting at, the wanted angle. The base class probably reports the state only when it changes, so this should seldom matter, but restarting there has no use and would be the same kind of jump.

Two timing cases need care. A flip may be replaced before it has drawn a single frame, so the recorded angle has to begin as the start angle; left at the default 0, a back flip replaced that early would hand over an upright angle while the image is still turned. In that same situation the next forward flip goes from -180 to -180 and its duration comes out as 0. `Animation` accepts that and goes straight to its end, and fill-after holds the image there.

After a finished flip the recorded angle is the target, since the last application happens at an interpolated time of 1. A slow gesture therefore goes from 0 to -180, rests, and later goes from -180 to 0, exactly the angles of the two prepared animations. The cost is one small object for each change of state, which is nothing beside the drawing itself. `LayoutStyle` constructs this layout with the context, mode, scroll direction and attributes, and that signature is untouched.

A test should drive the states and look at the animation attached to the image. It should apply the forward flip at half its time, return to the pull state, and check that the new flip starts at -90 and lasts 75 ms, then do the mirrored case for a pull from the end with 90. It should also check that an uninterrupted flip lasts 150 ms, that a pull update with no flip attached starts nothing, that a second release update keeps the same animation object, and that a flip replaced before its first frame hands over its start angle.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that flips half a turn when the pull enters release-to-refresh and flips back if
  * the user returns to the pull state. While refreshing, the image is swapped for the progress bar.
- * The flip animations keep their end angle, so the image stays turned between the two states. The
+ * A flip keeps its end angle, so the image stays turned between the two states. A flip that is cut
+ * short by the opposite one hands over the angle it has reached, so the image does not jump. The
  * progress spin duration comes from the refresh_progress_duration attribute, and reset stops both
  * the image animation and the progress animation.
  */
@@ -13,15 +14,18 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.sybelio.library.pulltorefresh.PullToRefreshBase.ScrollDirection;
 
 public class FlipLoadingLayout extends LoadingLayout {
 
+	// Time for a whole half turn. A flip that starts part of the way takes its share of this.
 	private static final int FLIP_DURATION = 150;
+	private static final float HALF_TURN_DEGREES = 180f;
+	private static final float UPRIGHT_DEGREES = 0f;
 
-	private final Animation flipForwardAnimation;
-	private final Animation flipBackAnimation;
+	private final float flippedDegrees;
 	private final int refreshDuration;
 	private final Animation indeterminateAnimation;
 
@@ -31,24 +35,8 @@
 
 		// Pulling from the start turns the image counter-clockwise; pulling from the end turns it
 		// clockwise.
-		final int rotation = mode == PullDirection.PULL_FROM_START ? -180
-				: 180;
-
-		flipForwardAnimation = new RotateAnimation(0, rotation,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipForwardAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-		flipForwardAnimation.setDuration(FLIP_DURATION);
-		// Fill-after holds the image at its end angle once the 150 ms flip finishes, so it stays
-		// flipped until flipBackAnimation runs.
-		flipForwardAnimation.setFillAfter(true);
-
-		flipBackAnimation = new RotateAnimation(rotation, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipBackAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-		flipBackAnimation.setDuration(FLIP_DURATION);
-		flipBackAnimation.setFillAfter(true);
+		flippedDegrees = mode == PullDirection.PULL_FROM_START ? -HALF_TURN_DEGREES
+				: HALF_TURN_DEGREES;
 
 		if (attrs.hasValue(AttributeKey.refresh_progress_duration
 				.getKey())) {
@@ -91,15 +79,9 @@
 	@Override
 	protected void onPullToRefresh() {
 		imageView.setVisibility(View.VISIBLE);
-		Animation animation = imageView.getAnimation();
-
-		// Comparing with the forward flip means that a pull-state update arriving from reset, or
-		// repeated while still pulling, does not start a needless flip back.
-		if (null != animation && flipForwardAnimation == animation) {
-			// If we're being called from release-state, we need to reverse the
-			// animation by starting the flipBack animation
-			imageView.startAnimation(flipBackAnimation);
-		}
+		// Only an image that is turned, or turning, for the release state flips back. A pull-state
+		// update arriving from reset, or repeated while still pulling, starts nothing.
+		flipTo(UPRIGHT_DEGREES);
 	}
 
 	@Override
@@ -118,7 +100,7 @@
 	@Override
 	protected void onReleaseToRefresh() {
 		imageView.setVisibility(View.VISIBLE);
-		imageView.startAnimation(flipForwardAnimation);
+		flipTo(flippedDegrees);
 	}
 
 	@Override
@@ -137,4 +119,55 @@
 	protected void onPullProgress(float progress) {
 
 	}
+
+	/**
+	 * Turns the image to the given angle, starting from the angle it has now.
+	 * Does nothing if the image already rests at that angle or is turning to it.
+	 */
+	private void flipTo(float toDegrees) {
+		final Animation last = imageView.getAnimation();
+		// Without a flip attached, the image is drawn upright.
+		float fromDegrees = UPRIGHT_DEGREES;
+		float restDegrees = UPRIGHT_DEGREES;
+		if (last instanceof FlipAnimation) {
+			fromDegrees = ((FlipAnimation) last).currentDegrees;
+			restDegrees = ((FlipAnimation) last).toDegrees;
+		}
+		if (restDegrees == toDegrees) {
+			return;
+		}
+
+		final Animation flip = new FlipAnimation(fromDegrees, toDegrees);
+		flip.setInterpolator(LINEAR_INTERPOLATOR);
+		flip.setDuration(Math.round(FLIP_DURATION
+				* Math.abs(toDegrees - fromDegrees) / HALF_TURN_DEGREES));
+		// Fill-after holds the image at its end angle until the next flip runs.
+		flip.setFillAfter(true);
+		imageView.startAnimation(flip);
+	}
+
+	/**
+	 * A turn around the image's centre that remembers the angle it has reached.
+	 */
+	private static final class FlipAnimation extends RotateAnimation {
+
+		private final float fromDegrees;
+		private final float toDegrees;
+		private float currentDegrees;
+
+		FlipAnimation(float fromDegrees, float toDegrees) {
+			super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			// The flip may be replaced before its first frame is drawn.
+			currentDegrees = fromDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		}
+	}
 }
